Placeholders declared as compatible with all ML tasks, or with all predictions, are still refused when the task's prediction type is not regression, binary, multiclass or time series forecast. Even something as general as the sampling method placeholder then fails, although its declaration promises no restriction. Placeholder groups that exclude no prediction type, untyped predictions included, should accept these other types too. Groups that leave any prediction type out, such as the classical or the partition-only ones, must keep refusing them with the same error. The partition rules and all other outcomes stay as they are.

The check in `supportMLTaskType` switches on `predictionType`, and each type with its own case tests a flag. The `default` branch tests nothing: it throws straight away with the name of the type. The comment above it says so openly, "whatever the flags say". So a constant such as `ALL`, whose six flags are all true, still turns a prediction task away if its type has no case. That contradicts what the constant declares, and it is the cause of the problem.

The effect is wide, because many placeholders are declared with `PlaceholderCompatibility.ALL`, among them `design.sampling_method.value` and `design.model_type.name`. Nothing in those declarations hints at a hidden limit. The enum of prediction types probably has members beyond the four handled here, since the fallback reports the type by its name, and any member added later would run into the same refusal.

What I need is a rule for a type that has no flag. The table already carries enough to decide: if a constant accepts regression, binary, multiclass, time series and untyped predictions, it excludes nothing about predictions, so it has no ground to refuse one more type. If any of those is false, the constant is selective, and a type it never mentions should stay out. The clustering flag plays no part, because it concerns tasks that are not predictions. That is why `PREDICTION` should qualify alongside `ALL`.

The tempting shortcut is to let `supportsNoneType` alone govern the fallback. It is too loose: `CLASSICAL_PREDICTION` has that flag set while its time series flag is false, so it would begin to accept types that may be anything but classical. Testing only the four typed flags is wrong in the other direction: `PREDICTION_ONLY_PARTITION` has all four true but refuses untyped predictions, so it would open up too. Requiring all five together keeps both constants as strict as they are today.

A seventh constructor flag would also work, but every constant would need another positional boolean in rows that are already hard to read, and the value would simply repeat what the other five imply. A small private method, `supportsEveryPredictionType`, states the rule once and leaves the table and constructor alone. Adding a case per missing type would not last either, because the next new type would bring the problem back.

Take a task whose type has no case, checked for `design.sampling_method.value`. At present the switch reaches `default` and an `IOException` comes out, although `ALL` is true throughout. With the new rule the five prediction flags are all true, so the method returns normally. The same task against `CLASSICAL_PREDICTION` gives true, true, true, true for regression, binary, multiclass and untyped, then false for time series. The combined test is false, and the exception carrying the type's name is thrown just as before.

Some edges stay put. A null `predictionType` never reaches the switch, being mapped to `supportsNoneType`, and a `PREDICTION` task that is not a `PredictionMLTask` is still rejected, since there is no prediction type to read from it. Partitioning is a separate question that the caller puts to `supportPartition`, so `ALL_TYPES_NO_PARTITION` accepts the extra types without loosening its partition level. What still has to be checked is whether the extractors behind the broad placeholders cope with the newly admitted types; they probably read general design settings, but one that assumes one of the four types would now be reached. The comments that describe the refusal also have to follow the new rule, including the note on the partition-only constant.

A test should walk over all prediction types other than the four with a case, and assert that `ALL`, `ALL_TYPES_NO_PARTITION`, `PREDICTION` and `PREDICTION_NO_PARTITION` let them through. For the same types, `CLASSICAL_PREDICTION` and `PREDICTION_ONLY_PARTITION` should throw an `IOException` that contains the type's name. Those last two matter most, since each fails on exactly one of the five flags and would catch a rule that forgets it. A regression task against `TIMESERIES` should still be refused, to show that the typed cases keep to their own flags.

@@ -16,6 +16,8 @@
 
 public enum PlaceholderCompatibility {
     // Legend: Regression, Binary, Multi, None Type, Clustering, Timeseries, placeholder support partition
+    // A constant with Regression, Binary, Multi, None Type and Timeseries all set also accepts the
+    // prediction types that have no flag of their own.
     ALL(true, true, true, true, true, true, PlaceholderPartitionSupport.YES),
     /**
      * Same task flags as ALL, but a partitioned prediction task whose model id names no partition
@@ -23,11 +25,16 @@
      */
     ALL_TYPES_NO_PARTITION(true, true, true, true, true, true, PlaceholderPartitionSupport.NO),
     PREDICTION(true, true, true, true, false, true, PlaceholderPartitionSupport.YES),
+    /**
+     * Leaves out time-series forecasting, and therefore also every prediction type that has no
+     * flag of its own.
+     */
     CLASSICAL_PREDICTION(true, true, true, true, false, false, PlaceholderPartitionSupport.YES),
     PREDICTION_NO_PARTITION(true, true, true, true, false, true, PlaceholderPartitionSupport.NO),
     /**
      * With ONLY, supportPartition passes only a partitioned prediction task whose model id names
-     * no partition; untyped predictions are also refused.
+     * no partition; untyped predictions are also refused, and so are the prediction types that
+     * have no flag of their own.
      */
     PREDICTION_ONLY_PARTITION(true, true, true, false, false, true, PlaceholderPartitionSupport.ONLY),
 
@@ -92,7 +99,8 @@
     /**
      * Returns normally when the task is allowed and throws otherwise. A PREDICTION task must be a
      * PredictionMLTask, and its predictionType picks the flag to test, with null mapped to
-     * supportsNoneType.
+     * supportsNoneType. A predictionType that has no flag is allowed only when
+     * supportsEveryPredictionType holds.
      */
     public void supportMLTaskType (String placeholderName, MLTask mlTask) throws IOException {
         // Example: REGRESSION_NO_PARTITION with a binary classification task throws with the type
@@ -128,10 +136,13 @@
                             throw notSupportedException(placeholderName, "Time series forecasting");
                         }
                         break;
-                    // Any prediction type without its own case is refused here, whatever the flags
-                    // say.
+                    // A prediction type without its own case has no flag to test, so it passes only
+                    // where no kind of prediction is excluded.
                     default:
-                        throw notSupportedException(placeholderName, predictionMLTask.predictionType.name());
+                        if (!supportsEveryPredictionType()) {
+                            throw notSupportedException(placeholderName, predictionMLTask.predictionType.name());
+                        }
+                        break;
                 }
             }
         } else if (!supportClustering) {
@@ -154,6 +165,18 @@
     }
 
     /**
+     * True when no prediction flag is off, the untyped one included. supportClustering is left out
+     * because it only concerns non-prediction tasks.
+     */
+    private boolean supportsEveryPredictionType() {
+        return supportRegression
+                && supportBinaryClassification
+                && supportMulticlassClassification
+                && supportsNoneType
+                && supportTimeseries;
+    }
+
+    /**
      * Only builds the exception; callers throw it. The message shows the placeholder name inside
      * double braces.
      */
